When the provider is asked to load a registrar by class name and that class cannot be found, get() quietly returns null. That suits optional registrars that may not be on the classpath. A caller that depends on a particular registrar, though, cannot tell a misspelled class name or a missing module apart from an optional component that simply is not installed. It only finds out later, when something downstream is absent. Callers should be able to mark a by-name registrar as required, so that a missing class fails at once with a clear InvalidRegistrarException. Existing callers should keep the current lenient behaviour.

In kind 0, get() casts value to a String and calls Class.forName on it. It rejects classes that do not implement ComponentRegistrar and instantiates the rest through the no-argument constructor. Every reflective failure is turned into an InvalidRegistrarException with the cause attached, except one: ClassNotFoundException is caught under the name expected and the local componentRegistrar is returned, which is still null at that point. So a missing class is treated as "no registrar", and nothing in the provider lets a caller say otherwise.

That lenience is deliberate and has to stay the default. The provider is built through a two-argument constructor taking (Object, int), and any code already constructing it expects null for absent optional registrars. What is missing is a way to opt in to strictness per provider. The natural place for that choice is construction time, next to kind and value, because the same provider is asked repeatedly through get() and the answer should not change between calls.

I'll add a public final boolean required field, documented as only consulted by kind 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so every current caller compiles and behaves exactly as before. The three-argument form sets kind, value and required. I considered overloading get() or adding a second method for strict lookup, but Provider fixes get() as the entry point. Callers that hand this object to the component runtime cannot pick a different method, so the flag has to live on the instance. I also considered reusing kind with a new number for "required by name". That would overload a selector that currently means "where does the value come from". It would also change which branch any unknown kind falls into, since the default branch treats everything else as a FirebaseApp. A separate boolean avoids both problems.

In the ClassNotFoundException handler, when required is true, I throw new InvalidRegistrarException("Class " + str + " could not be found", e). This follows the existing "Class " + str + " is not an instance of ..." message and the (String, Throwable) constructor already used by the other handlers, so the failure reads like its siblings and keeps the lookup exception as its cause. When required is false the handler still returns componentRegistrar, which is null there. The catch variable is renamed from expected to e, since the exception is no longer always expected. A short comment explains the two outcomes, and the header comment gains a sentence saying a missing class gives null unless the provider was built as required.

Two examples. With value "missing.Registrar" and kind 0 through the two-argument constructor, get() returns null today and still returns null afterwards. The same value and kind through the new constructor with required true now throws InvalidRegistrarException whose message is "Class missing.Registrar could not be found" and whose cause is the ClassNotFoundException. If the class does exist but does not implement ComponentRegistrar, the isAssignableFrom check throws before the flag matters, so that message and behaviour stay the same in both modes. The same holds for the instantiation failures further down.

For edge cases, required has no effect on kind 1 or the default branch. Those branches never look at it, so passing true with kind 1 still just casts and returns the given registrar. Passing true with a FirebaseApp still builds a new IidStore on each call. The flag does not turn a null value into an error either. Class.forName on null throws NullPointerException, which none of these handlers catch, so that stays unchanged. Only a genuine ClassNotFoundException is affected.

A test should pin down four things. The two-argument constructor leaves required false and returns null for an unknown class name. The three-argument constructor with true throws InvalidRegistrarException carrying the ClassNotFoundException as its cause. With true, a loadable registrar class is still instantiated and returned normally. And kind 1 ignores the flag. No other file needs to change, because the old constructor keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Firebase component object when get() is called, with the kind choosing among three
  * sources. Kind 0 loads a registrar by class name through reflection, kind 1 returns a registrar
- * given at construction, and any other kind wraps a FirebaseApp in a new IidStore.
+ * given at construction, and any other kind wraps a FirebaseApp in a new IidStore. For kind 0 a
+ * class that cannot be found gives null, unless the provider was built as required, in which case
+ * get() fails with InvalidRegistrarException.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class ComponentRegistrarProvider implements Provider {
     public final int kind;
     public final Object value;
+    // Only consulted by kind 0: when true, a registrar class that cannot be found is an error
+    // rather than an absent optional registrar.
+    public final boolean required;
 
     public ComponentRegistrarProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ComponentRegistrarProvider(Object obj, int i, boolean required) {
         this.kind = i;
         this.value = obj;
+        this.required = required;
     }
 
     public final Object get() {
@@ -42,7 +52,12 @@
                     // both are rethrown as InvalidRegistrarException with the cause attached.
                     componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                     return componentRegistrar;
-                } catch (ClassNotFoundException expected) {
+                } catch (ClassNotFoundException e) {
+                    // An optional registrar whose class is absent is simply skipped; a required
+                    // one is reported with the lookup failure attached.
+                    if (this.required) {
+                        throw new InvalidRegistrarException("Class " + str + " could not be found", e);
+                    }
                     return componentRegistrar;
                 } catch (IllegalAccessException e) {
                     throw new InvalidRegistrarException(AppUtils.joinParts("Could not instantiate ", str, "."), e);
